The picker list that mixes friends and groups draws every name in plain text, even while the screen's search box has something typed in it. With many similar names it is hard to see why a row matches or which part of the name was hit. Please make the typed text stand out inside the displayed name, for friends and groups alike, ignoring upper and lower case and marking every place it occurs. Names should look as they do today when nothing is typed, nothing matches, or the screen has no search box. The wording of the names must not change.

The list puts a name on each row in three spots: a friend's remark, a friend's username when the remark is null or empty, and a group's name. All three hand the raw value straight to `bodyText`, so the text is uniform whatever the user has typed. The class already holds an `EditText` called `searchBox`, yet none of those three lines takes it into account. The need is therefore small and local: the adapter has the name and the box at the same moment, and only has to combine them when a row is bound.

I want one private helper that takes the name and returns a `CharSequence`, and I want all three spots to go through it. Doing the matching inside each branch would repeat the same loop for friends and groups, and sooner or later they would drift apart. Because `setText` accepts any `CharSequence`, the helper can return the plain string when there is nothing to mark and a `SpannableString` when there is, and the call stays the same shape in both cases.

The other route the class suggests is to listen to `searchBox` and redraw on every keystroke. I decide against that. A listener registered by the adapter would stay on the box for as long as the box lives, and if a screen builds a new adapter per search, listeners would pile up. A screen with a search box probably filters the list and refreshes it anyway, which rebinds the rows. Reading the box at bind time is enough for that. It does mean that a screen which changes the text without refreshing keeps the old colouring until the next bind, so I say this in the comment on the field. How each screen refreshes still has to be checked.

For the comparison I use `regionMatches` with its ignore-case argument, on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text and depends on the default locale, so the offsets found might not fit the name being displayed. Comparing in place keeps every offset valid for the string the span is applied to.

Take a group named "Li Lin" while the box holds "li". Today the row shows "Li Lin" in one colour. With the helper, the comparison succeeds at 0, so characters 0 to 2 are coloured and the scan continues at 2. The space at 2 does not match, position 3 does, so 3 to 5 are coloured as well. At 5 there is no room for two more characters and the loop ends. The row still reads "Li Lin", with "Li" picked out twice and the final "n" plain.

Matches do not overlap, since the scan jumps past each hit. For the name "anana" and the query "ana", characters 0 to 3 are coloured and the scan stops at 3, because 3 plus 3 exceeds 5. The last two letters stay plain. That is the usual behaviour of find-and-highlight. Each hit also needs its own `ForegroundColorSpan`: setting the same span object again would move it to the new range and leave only the last hit coloured.

The quiet cases matter just as much. A null name must pass through untouched, because the present code hands whatever the getter returns to `setText`. A null `searchBox` must also be harmless, because a screen without searching may well supply none. I trim the query so that a stray space at the end does not defeat a match, and a query of only spaces counts as nothing typed. In all of these cases the helper returns the very string it was given. Recycled rows need no cleanup, because every bind sets the text again and so replaces any earlier colouring.

One limit is worth stating. A friend with the remark "Boss" and the username "lin" shows "Boss". If the user types "lin", the row keeps showing "Boss" with nothing coloured, because the highlight covers only what is displayed. Adding the username beside the remark would explain such a row, but it would alter the wording of the list, and that is a separate decision. The fallback condition between remark and username therefore stays as it is.

The colour is a constant beside the field, written as an opaque ARGB value, so no new resource is needed. The class comment also gains a sentence about the highlighting, since it summarises what a row shows. Avatar loading comes right after the name in both branches and is not involved.

A test should bind rows with a real `EditText` and inspect the spans on `bodyText`: two ranges for "Li Lin" with "li", one for "anana" with "ana", and none for an empty box, a blank query, a missing box or the "Boss" case. It should cover a remark, a username and a group name, and check that the text itself equals the name each time. Rebinding a highlighted row after clearing the box should leave no spans, which pins down recycling.

@@ -2,11 +2,15 @@
  * Backs a ListView whose single list mixes Friend and MyGroup entries, each shown as a name, a
  * rounded avatar and a check icon. Rows are recycled through a holder kept in each view's tag. The
  * check icon mirrors the item's ex flag, so selection state lives in the model objects rather than
- * in the adapter. The header and number views are hidden on every bind.
+ * in the adapter. The header and number views are hidden on every bind. Parts of a name that match
+ * the text in the search box are coloured.
  */
 package com.raltalix.qsapp.friend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     private Context context;
     private ImageOptions imageOptions;
     private MySideBar mySideBar = null;
+    /**
+     * Text colour for the parts of a name that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Read each time a row is bound, so a change of its text shows at the next redraw. May be null
+     * on screens without a search.
+     */
     private EditText searchBox;
     private View headView = null;
     private int headHeight = 0;
@@ -110,9 +122,9 @@
             // A non-empty remark takes the place of the username; null or "" falls back to the
             // username.
             if (friend.getRemark() != null&&!"".equals(friend.getRemark())) {
-                holder.bodyText.setText(friend.getRemark());
-            } else {
-                holder.bodyText.setText(friend.getUsername());
+                holder.bodyText.setText(highlightMatches(friend.getRemark()));
+            } else {
+                holder.bodyText.setText(highlightMatches(friend.getUsername()));
             }
 
             x.image().bind(holder.avatarImage, friend.getHeadurl(), imageOptions);
@@ -144,7 +156,7 @@
             // Groups show only their name, with no length limit or member count.
             MyGroup g = (MyGroup) infos.get(position);
 
-            holder.bodyText.setText(g.getName());
+            holder.bodyText.setText(highlightMatches(g.getName()));
             x.image().bind(holder.avatarImage, g.getGheadurl(), imageOptions);
 
             // Same rule as for friends: the icon follows the group's isEx flag in both branches.
@@ -180,6 +192,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case. The name comes back
+     * as it is when there is no search box, nothing is typed or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchBox == null) {
+            return name;
+        }
+        String query = searchBox.getText().toString().trim();
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
